The balance screen can show records that do not belong to the selected type. If someone switches type while a load is still running, whichever answer comes last wins, and after a failed switch the other type's rows stay on screen. The figures also go stale, because returning to the screen, for instance after cashing out, loads nothing.

The list should only ever hold rows of the selected type, and be empty until they arrive. Superseded loads should change nothing and show no message. Every return to the screen should reload the selected type, keeping current rows until the answer comes.

The screen has two types of record, "0" for the left button and "1" for the right, and getgetWithdraw starts a request for whichever it is given. When an answer comes in with code 0, the consumer writes the three totals, clears the shared list and fills it with the new rows. Nothing in that path knows which type the answer was for, or which type is selected by the time it arrives. That is the root of the mismatch: the screen trusts arrival order, and arrival order is not request order.

Take a concrete case. The user opens the screen, the load for "0" is slow, and they tap the right button. The request for "1" returns first with two rows, and those are shown. Then the answer for "0" arrives with five rows. Today the list is cleared and refilled with those five, so the right button is selected above the left button's records, and nothing corrects it until another load happens.

The second route to the same wrong picture needs no race at all. Suppose the five rows of type "0" are loaded, the user taps the right button, and the request fails or answers with a code other than 0. Only a toast appears and the old totals and rows stay, which the comment in the error branch says outright. That is sensible for a repeated load of the same type, but after a switch it leaves five rows under a button they have nothing to do with.

The third gap is staleness. Going by the file's own header, loads happen at start and on the two buttons, and nowhere else. The totals include a withdrawn amount, and the withdrawal itself probably takes place on a separate screen, so someone who cashes out and comes back sees the figures from before. The profile fragment opens this screen with the is_agent extra, and when that is not 1 the buttons are hidden, so such a user has no way to refresh short of leaving and opening the screen again.

For the race I number the requests. Each call to getgetWithdraw raises requestNumber and keeps its own value in a local, and both consumers return at once if that value is no longer the newest. Comparing types would be the obvious shortcut, but it fails when the user goes from "0" to "1" and back to "0": the first "0" answer would pass the test and could overwrite the later one. A number has no such hole. In the slow case above, the "0" load is number 1 and the "1" load is number 2, so the five late rows are ignored and the two right ones remain.

Disposing the earlier subscription is the other candidate. It would save some traffic, but it rests on how the service behaves when a call is cut off midway, and an error raised after disposal can surface somewhere other than our own consumer. I would have to check that first. The number check needs nothing from the service and is easy to read. It does assume that the consumers run on the main thread, which they probably do already, since they write to views directly.

For the failed switch, getgetWithdraw remembers the selected type in currentType, and when the requested type differs it empties the list before asking. With five rows loaded for "0" and a failing request for "1", the list goes to zero rows on the tap and stays there, with the toast explaining why. I put this in getgetWithdraw and not in the radio listener, so that any route to a new type obeys the same rule. The totals are left alone during a switch, because blank amounts would look like a lost balance, and I do not know that they depend on the type.

For staleness I use onRestart, which Android calls when a stopped activity comes back but not on its first start. onResume would also run right after creation and would double the opening request unless I added a flag. Asking the other screen for a result would tie the refresh to that one route. The cost is that coming back from the home screen also triggers a load, which is harmless and arguably welcome on a page about money.

A reload on return passes the type already selected, so the rows are not emptied and the list does not flicker. If that reload fails, the previous rows and totals stay beneath the toast, as they do now for an error. One consequence is worth accepting: if the user leaves while the first load is still running and comes back, the first answer is ignored in favour of the second, and should the second fail, the list stays empty although the first might have filled it.

The success branch shrinks to a single call, with the view work moved into a helper beside a small one that empties the rows. Both clear the same list object and never replace it, because the adapter holds that very object. The comments about each response refilling the list, and about rows always staying after an error, stop being true, so I reword them.

Tests should control the order of the answers. The important ones are "1" answered before "0" with the right button selected, the sequence "0", "1", "0" with the first answer last, and a late failure that shows no toast. Beyond those, a failed switch should leave zero rows, a failed reload on return should keep the existing ones, and a return with the right button selected should ask for "1" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance totals and a list of records fetched by getAmouunt. The type is "0" at
  * start and on the left radio button, and "1" on the right one. The type buttons are shown only
- * when the "is_agent" extra is 1. Each response refills the same list that the adapter was given.
+ * when the "is_agent" extra is 1. Only the answer to the newest request is shown, and it refills
+ * the same list that the adapter was given. Switching type empties the list at once, and coming
+ * back to this screen loads the selected type again.
  */
 package com.example.laidianapp.activity
 
@@ -27,6 +29,12 @@
     // would keep showing the old list.
     var list: ArrayList<AmouuntBean.ListBean>? = null
     var is_agent = 0
+    // The type whose rows the list holds or is waiting for: "0" on the left, "1" on the right.
+    private var currentType = "0"
+    // Goes up by one with every request. An answer that belongs to a lower number is out of date
+    // and must not reach the screen.
+    private var requestNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_balance
     }
@@ -56,33 +64,62 @@
         radio.visibility = if(is_agent == 1) View.VISIBLE else View.GONE
     }
 
-    // The first argument is always "1"; only the type changes between calls.
+    // The balance can change while another screen is in front, for example by cashing out, so the
+    // selected type is loaded again on every return. The first start does not come through here.
+    override fun onRestart() {
+        super.onRestart()
+        getgetWithdraw(currentType)
+    }
+
+    // The first argument is always "1"; only the type changes between calls. Each call takes the
+    // place of the one before it, even if that one has not been answered yet.
     fun getgetWithdraw(type: String) {
+        if (type != currentType) {
+            currentType = type
+            clearRows()
+        }
+        requestNumber++
+        val number = requestNumber
         RequestTools.getService().getAmouunt("1", type)
             .subscribe(object : Consumer<Bean<AmouuntBean>> {
                 override fun accept(t: Bean<AmouuntBean>) {
+                    // A newer request is under way or already answered.
+                    if (number != requestNumber) return
                     if(t.code == 0){
-                        tvBanner.text = t.data.amount
-                        tvIncomeAmount.text = t.data.income_amount //收益
-                        tvWithdrawAmount.text = t.data.withdraw_amount //提现金额
-                        // Old rows are cleared before the new ones are added, so switching type
-                        // does not mix two lists.
-                        list!!.clear()
-                        list!!.addAll(t.data.list)
-                        adapter!!.notifyDataSetChanged()
+                        showBalance(t.data)
                     }else{
-                        // On an error code or a failure, only a toast is shown and the previous
-                        // totals and rows stay.
+                        // On an error code or a failure, only a toast is shown. The totals stay, and
+                        // so do rows already loaded for the selected type.
                         showToast(t?.message)
                     }
                 }
 
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // The failure of an out-of-date request is of no interest to the user.
+                    if (number != requestNumber) return
                     showToast(t?.message)
                 }
 
             })
+    }
+
+    // Puts one answer on the screen: the three totals and the rows below them.
+    private fun showBalance(data: AmouuntBean) {
+        tvBanner.text = data.amount
+        tvIncomeAmount.text = data.income_amount //收益
+        tvWithdrawAmount.text = data.withdraw_amount //提现金额
+        // Old rows are cleared before the new ones are added, so a reload does not double them.
+        list!!.clear()
+        list!!.addAll(data.list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Empties the list when the type changes, so rows of the other type are never left standing
+    // under the newly selected button. The totals are kept until the answer comes.
+    private fun clearRows() {
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
